Several texts of the currency rates screen come in pairs: the empty label and info box of the cards section exist with and without an add card option, and the rates headers and buttons exist for buy and sell. Today each caller has to pick the matching accessor itself, and the two info boxes share no type, so one view cannot show either. Let callers state the situation and get the right text or info box, with a box that has no button saying so. Existing accessors must keep working and return the same texts.

The cards section has two versions of its empty label and two versions of its info box, and the only difference between the situations is whether the customer has the add card option. The present comment says it openly: nothing in this class chooses between the variants, so the choice rests with the caller. Every piece of screen code that shows these texts therefore has to repeat the same condition, once for the label and once for the box.

Repeating the condition is a real risk because nothing ties the two decisions together. A caller can pass a true condition to one branch and a negated one to the other, and the code still compiles. The customer would then read a label that invites them to connect a card above a box that is written for somebody without a suitable card. The names of the accessors are long and differ only in With and Without, which makes such a slip easy to miss in review.

The info boxes have a second problem. InfoBoxWithAddCardOption and InfoBoxWithoutAddCardOption both have message() and title(), but their only shared type on the class headers is NamedTranslationNode. An if expression over the two nodes gives a value on which neither message() nor title() can be called. The caller has to branch before reading any text, or copy the texts into a type of its own.

The rates section has the same shape with a different condition. The comment above RatesSection notes that buy_button and header_buy currently hold the same word, as do sell_button and header_sell. Because of that, a view that reads a header key for its button looks correct on the screen today. The mistake would only appear when one of the words changes, which is exactly the case that the separate keys are meant to allow.

I want the choice to live next to the keys. In the cards section, emptyLabel and infoBox each take hasAddCardOption, a Boolean whose name follows the wording of the keys. In the rates section, button and header each take a Side, which is BUY or SELL. Each of these functions only delegates to an accessor or property that already exists, so no key string is written a second time and each text still has a single place where it is requested.

A Boolean suits the cards because the keys describe the presence or absence of one option, and the call can name its argument. For the rates I prefer an enum. A parameter such as isBuy would make SELL the meaning of false, which reads badly at a call site, while Side.SELL explains itself. With a when expression over the enum, the compiler also demands a branch for every value if a further side is ever introduced.

For the boxes I add an InfoBox interface that extends NamedTranslationNode and is implemented by both node classes. The alternative is a data class with three resolved RichText values, filled by infoBox. That would resolve all the texts as soon as the box is requested, and it would put a second description of the box beside the node tree. With the interface, the returned object is the same node that the lazy property holds, and each text is resolved only when its accessor is called.

The button is the one point where the boxes differ. According to the present comment, the variant without the option has no button key in the JSON. I declare button() as RichText? in the interface and return null from InfoBoxWithoutAddCardOption. Requesting the missing key instead would hand the decision to the fallback of parseOrFallback, and whatever that returns would probably end up as the label of a button that should not exist. Null tells the view to leave the button out.

Existing users of the box with the option must not have to deal with null. Kotlin allows an override to narrow its return type, so InfoBoxWithAddCardOption keeps button() as a non-null RichText. Code that reads infoBoxWithAddCardOption.button() compiles as it does now and sends the same request with the key "button". For that box, only code that holds the value as InfoBox sees the nullable type, and that is the code that cannot know which variant it has.

Take a customer without the option. Today the caller has to write its own branch to reach emptyLabelWithoutAddCardOption() and infoBoxWithoutAddCardOption, and asking that box for a button does not compile. After the change, emptyLabel(hasAddCardOption = false) requests the key "empty_label_without_add_card_option". infoBox(hasAddCardOption = false) returns the node named "info_box_without_add_card_option", whose title() and message() resolve as before and whose button() is null.

With hasAddCardOption = true, the same two calls request "empty_label_with_add_card_option" and return the node named "info_box_with_add_card_option", and button() resolves a text. For the rates, button(Side.SELL) goes through sellButton() and so requests "sell_button", while header(Side.SELL) goes through headerSell(). Both probably show the same word at the moment, but they stay tied to their own keys.

Laziness is not disturbed. infoBox reads only the property on the branch it takes, so the other node is not created, and repeated calls with the same argument return the same instance. The whole map is itself created lazily as currencyRates in the translations root, with that root as its parent, and its constructor stays the same. The parent of each box also stays the cards section, so the keys resolve on the same path as now.

Some comments stop being true and have to follow the code. The file header claims that every text accessor builds a SimpleRequest, which does not hold for accessors that delegate or for a button() that returns null. The comment on the empty labels says that the choice rests with the caller, and the one on the first info box says that the other has no button() at all. I also extend the RatesSection comment so that a reader finds the functions that take a Side. The JSON needs no change, because every text involved already has its key.

A test should pin the mapping rather than the Polish wording. For both Boolean values, emptyLabel should equal the matching long accessor and infoBox should be the same instance as the matching property. The box without the option should return null from button(), and the box with it should not. For the rates, each Side should give the same text as the accessor of that name. Since the header and button words are said to be equal, comparing texts alone cannot reveal a swap of those two, so that test needs different words or a look at the requested key.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Polish texts for the currency-exchange rates screen: one JSON string keyed "pl",
- * plus a tree of node classes that mirrors the JSON objects. Every text accessor wraps its own
- * node and a key in TranslationRequest.SimpleRequest and resolves it through
- * TranslationResolver.parseOrFallback, returning RichText. Section nodes are created lazily, and
+ * plus a tree of node classes that mirrors the JSON objects. An accessor named after a key wraps
+ * its own node and that key in TranslationRequest.SimpleRequest and resolves it through
+ * TranslationResolver.parseOrFallback, returning RichText. An accessor that takes an argument
+ * only chooses between the variants of a text or node, and a text that a variant does not have
+ * is null. Section nodes are created lazily, and
  * each receives the node above it as its parent. As a result, the two info box nodes sit two
  * levels below this map, just as their objects sit inside cards_section in the JSON. The map's
  * name is a dotted path, while each section name is a single JSON key.
@@ -111,8 +113,15 @@
         override val name = sectionName
 
         /**
-         * The with and without variants are separate keys, and nothing in this class chooses
-         * between them, so that choice rests with the caller.
+         * The empty label that fits the customer's situation. Pass the same hasAddCardOption to
+         * infoBox, so that the label and the box always describe the same case.
+         */
+        fun emptyLabel(hasAddCardOption: Boolean): RichText =
+            if (hasAddCardOption) emptyLabelWithAddCardOption() else emptyLabelWithoutAddCardOption()
+
+        /**
+         * The with and without variants are separate keys. emptyLabel chooses between them, and
+         * each can still be read directly.
          */
         fun emptyLabelWithAddCardOption(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "empty_label_with_add_card_option"))
         fun emptyLabelWithoutAddCardOption(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "empty_label_without_add_card_option"))
@@ -126,28 +135,50 @@
         val infoBoxWithoutAddCardOption by lazy { InfoBoxWithoutAddCardOption(parent = this) }
 
         /**
-         * Has three keys. The without variant below has no button key in the JSON and so has no
-         * button().
+         * The info box that fits the customer's situation. Only the chosen node is created, and it
+         * is the same instance that the matching property above returns.
+         */
+        fun infoBox(hasAddCardOption: Boolean): InfoBox =
+            if (hasAddCardOption) infoBoxWithAddCardOption else infoBoxWithoutAddCardOption
+
+        /**
+         * The texts of either info box, so that one view can show both variants. button() is null
+         * for a box without a button, and the view should then leave the button out.
+         */
+        interface InfoBox : NamedTranslationNode {
+            fun button(): RichText?
+            fun message(): RichText
+            fun title(): RichText
+        }
+
+        /**
+         * Has three keys. Its button() always has a text, so the return type is narrowed to the
+         * non-null RichText.
          */
         class InfoBoxWithAddCardOption(
             override val parent: TranslationNode
-        ) : NamedTranslationNode {
+        ) : InfoBox {
             private val sectionName = "info_box_with_add_card_option"
             override val name = sectionName
 
-            fun button(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "button"))
-            fun message(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "message"))
-            fun title(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
-        }
-
+            override fun button(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "button"))
+            override fun message(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "message"))
+            override fun title(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+        }
+
+        /**
+         * Has no button key in the JSON, so button() returns null instead of requesting a text
+         * that does not exist.
+         */
         class InfoBoxWithoutAddCardOption(
             override val parent: TranslationNode
-        ) : NamedTranslationNode {
+        ) : InfoBox {
             private val sectionName = "info_box_without_add_card_option"
             override val name = sectionName
 
-            fun message(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "message"))
-            fun title(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+            override fun button(): RichText? = null
+            override fun message(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "message"))
+            override fun title(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
         }
     }
 
@@ -180,7 +211,9 @@
 
     /**
      * buy_button and header_buy currently hold the same word, as do sell_button and header_sell.
-     * They are still separate keys, so either text can change without the other.
+     * They are still separate keys, so either text can change without the other. The functions
+     * button and header take a Side and read the key of their own kind, which keeps a button from
+     * showing a header text by mistake.
      */
     class RatesSection(
         override val parent: TranslationNode
@@ -198,5 +231,29 @@
          */
         fun plotDescription(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "plot_description"))
         fun sellButton(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "sell_button"))
+
+        /**
+         * The button text for the given side, read from buy_button or sell_button.
+         */
+        fun button(side: Side): RichText = when (side) {
+            Side.BUY -> buyButton()
+            Side.SELL -> sellButton()
+        }
+
+        /**
+         * The column header for the given side, read from header_buy or header_sell.
+         */
+        fun header(side: Side): RichText = when (side) {
+            Side.BUY -> headerBuy()
+            Side.SELL -> headerSell()
+        }
+
+        /**
+         * The two sides of a rate. Each value is named after the keys that it selects.
+         */
+        enum class Side {
+            BUY,
+            SELL
+        }
     }
 }
